A component view can be given a host through initActivity or initFragment more than once, but after show has run a second call only half works. The view reports the new host's lifecycle as its own, yet resume and destroy events still come from the old host, and none arrive from the new one. Once the view is showing, giving it a different host should move it completely. Events should then come only from the new host, starting right away without another show. Subclasses also need a chance to renew whatever they registered on the old lifecycle.

The class keeps two facts about its host. The property activeLifecycle holds the lifecycle that initActivity or initFragment assigned last, and isInitialized records that show has run. What it does not record is which lifecycle actually holds lifecycleObserver. As long as a view has one host for its whole life, the two are the same object. They come apart when a host is assigned after show, because both init functions overwrite activeLifecycle and never touch the observer registered on the previous value.

Take a view that calls initActivity(a), then show, then initActivity(b). Under the present lines, lifecycleObserver sits on a.lifecycle while activeLifecycle is b.lifecycle. If b resumes, the view hears nothing. If a is destroyed, the relay calls the view's onDestroy even though the view now belongs to b. That onDestroy then calls removeObserver on b.lifecycle, where the observer was never added, so the call removes nothing. If show is called again before a is destroyed, the observer is registered on both lifecycles. The destruction of a then detaches the view from b, which is the host that should still count.

The missing piece is the place of registration, so I replace isInitialized with observedLifecycle, a nullable Lifecycle that is null until the observer is added. It answers the question the flag answered, whether there is something to remove, and it also says where to remove it from. Keeping the flag and adding a second field would leave two pieces of state that have to agree. With the single field, onDestroy removes the observer from the lifecycle that holds it, whatever activeLifecycle points to, and then clears the field.

Both init functions assign the same three properties, so I route them through one private function, bindHost. It stores the lifecycle, the fragment manager and the context. If the observer is already registered on a different lifecycle, it then moves the observer. A simpler rule would be that callers must call show again after changing the host, but show is open and AXSYourTicketsView overrides it, so a repeated show would also repeat whatever that override does. Moving the observer when the host is assigned keeps show as the one step that starts the relay.

The order inside bindHost matters. Adding an observer to a lifecycle that is already resumed delivers the resume event synchronously, inside addObserver. AXSYourTicketsView overrides onResume, and such an override may well read parentContext or fragmentManager. All three properties therefore have to describe the new host before the observer is added. Passing the values as arguments has a further benefit in initFragment: viewLifecycleOwner and parentFragmentManager are both read before anything is assigned, so a fragment that is not ready leaves the view bound to its old host instead of half changed.

Subclasses can register things of their own on the view's lifecycle, and the base class has no knowledge of those registrations. I add an open hook, onHostChanged, which receives the previous lifecycle. It runs after the properties are updated and before the observer moves, so a subclass can renew its registrations before the first resume from the new host reaches it. Its body is empty, so existing subclasses need no change. I do not call onDestroy for the move, because the view is not going away and a subclass may release things there that it still needs.

With the new lines, the sequence initActivity(a), show, initActivity(b) calls onHostChanged with a.lifecycle, removes the observer from a.lifecycle and adds it to b.lifecycle. If b is already resumed, onResume runs before initActivity returns. Destroying a afterwards does nothing to the view, and destroying b calls onDestroy once. Assigning the same host again leaves the observer in place and skips the hook, because the comparison is by identity.

The ordinary paths keep their results. An init call before show finds observedLifecycle null and only assigns the properties. A show without any host still throws, because activeLifecycle is read before observe is entered, and observedLifecycle then stays null. After onDestroy the field is null again, so a later init call waits for show, just as the relay does today once its observer has been removed. What still has to be checked is scope: LifecycleCoroutineScope probably ties itself to the lifecycle it first sees, in which case coroutines started earlier keep following the old host.

A test can use a small subclass that counts its hook calls and two activities as hosts. It should pin down that, after the move, destroying the first host leaves the onDestroy count at zero and resuming the second raises the onResume count by one. It should also check that parentContext is already the second activity when that onResume runs, that onHostChanged receives the first lifecycle exactly once, and that repeating the same host triggers neither hook.

@@ -3,6 +3,8 @@
  * relaying resume and destroy events to overridable hooks. Subclasses must call initActivity or
  * initFragment before show or any read of lifecycle, because both read activeLifecycle, and
  * reading an unset lateinit property throws.
+ * Calling either one with another host after show moves the view there: onHostChanged runs, then
+ * the relay leaves the old lifecycle, and later events come from the new one only.
  */
 package com.belrelia.sdk.ui.template
 
@@ -24,28 +26,47 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr), LifecycleOwner {
-    private var isInitialized = false
+    // The lifecycle that holds lifecycleObserver; null before show and after onDestroy.
+    private var observedLifecycle: Lifecycle? = null
     private lateinit var activeLifecycle: Lifecycle
     protected val scope: CoroutineScope by LifecycleCoroutineScope()
     protected var fragmentManager: FragmentManager? = null
     protected var parentContext: Context? = null
 
     protected fun initActivity(activity: AppCompatActivity) {
-        activeLifecycle = activity.lifecycle
-        fragmentManager = activity.supportFragmentManager
-        parentContext = activity
+        bindHost(activity.lifecycle, activity.supportFragmentManager, activity)
     }
 
     protected fun initFragment(fragment: Fragment) {
         // Binds to the fragment's view lifecycle, so this must run while the fragment has a view.
-        activeLifecycle = fragment.viewLifecycleOwner.lifecycle
-        fragmentManager = fragment.parentFragmentManager
-        parentContext = fragment.context
+        bindHost(
+            fragment.viewLifecycleOwner.lifecycle,
+            fragment.parentFragmentManager,
+            fragment.context
+        )
     }
 
     open fun show() {
-        isInitialized = true
-        activeLifecycle.addObserver(lifecycleObserver)
+        observe(activeLifecycle)
+    }
+
+    private fun bindHost(host: Lifecycle, manager: FragmentManager, hostContext: Context?) {
+        val previous = observedLifecycle
+        activeLifecycle = host
+        fragmentManager = manager
+        parentContext = hostContext
+        // Moves the observer last, since a resumed host calls onResume from within addObserver.
+        if (previous != null && previous !== host) {
+            onHostChanged(previous)
+            observe(host)
+        }
+    }
+
+    private fun observe(target: Lifecycle) {
+        if (observedLifecycle === target) return
+        observedLifecycle?.removeObserver(lifecycleObserver)
+        observedLifecycle = target
+        target.addObserver(lifecycleObserver)
     }
 
     // Forwards the host's lifecycle events to this view
@@ -69,10 +90,17 @@
      * Overrides should call super so the observer is removed.
      */
     protected open fun onDestroy() {
-        // Skips removal when show never ran, since activeLifecycle may still be unset.
-        if (isInitialized) {
-            activeLifecycle.removeObserver(lifecycleObserver)
-        }
+        // Skips removal when show never ran, since no lifecycle holds the observer then.
+        observedLifecycle?.removeObserver(lifecycleObserver)
+        observedLifecycle = null
+    }
+
+    /**
+     * Called when a view that is already showing gets a different host, before any event from that
+     * host arrives. Overrides can move what they registered on [previous] to [lifecycle].
+     */
+    protected open fun onHostChanged(previous: Lifecycle) {
+
     }
 
     override val lifecycle: Lifecycle
